WheelPicker repeats the same "only WheelView children" check, with the same exception text, in all three addView overrides. The named-highlight lookup also repeats the id-to-drawable code of the public resource setter, and it ignores its own name parameter in favour of the field. Collapse this duplication into single places so that later changes to the child rule or to drawable loading happen once. Behaviour must stay the same.

The three addView overrides each carry the same three lines: an instanceof test against WheelView and an IllegalArgumentException built from WheelView.TAG. Only the final super call differs. If the message or the rule ever changes, three copies have to stay in step, and a fourth overload added later could easily miss it. The two setSelectedBgResource methods have the same kind of overlap. Both turn an id into a Drawable through getContext().getResources().getDrawable(id) and assign it to mSelectedBg. The private String overload is also awkward in another way: it takes resname and never reads it. It tests and looks up mSelected instead. Its only caller, onSkinChangedLocal, passes mSelected, so the two are the same value today. Still, the signature suggests something the body does not do.

I want one private check that the three overrides call before delegating, and one private helper that loads a Drawable from a resolved id. Both setters can then use that helper. I also want the String overload to use its parameter. Since the caller passes mSelected, testing resname for null and passing resname to mOperation.getResourceId gives the same results as now. The comment above it needs to say it looks up the named resource and leaves mSelectedBg alone when the name is null.

The code suggests two other routes. One is to drop the String overload and inline it into onSkinChangedLocal. That would leave two different places that load a drawable, and the point here is fewer of them. The other is to funnel every addView through one overload by calling it from the others. But the overloads reach different super implementations with different layout parameters, so delegating among them could change which LinearLayout path runs. A shared precondition check keeps each super call exactly as it is.

Edge cases first. A child that is not a WheelView still throws IllegalArgumentException before any super call, with the same text. For example, adding a plain TextView through addView(child, 0) gives "The wheel picker can only have " followed by WheelView.TAG and " children." both now and after the change, and no view is attached. A WheelView passes the check and reaches super.addView with the same arguments. For the highlight, suppose no string attribute is set. Then mSelected is null, the constructor's call through onSkinChangedLocal skips the lookup, and mSelectedBg stays null, as before. Suppose mSelected names a drawable. Then mOperation.getResourceId receives that same string and the loaded Drawable lands in mSelectedBg, just as it does now. setSelectedBgResource(int) still maps its id through mOperation.getResourceId before loading, and a later skin change still replaces it, so its comment stays true.

Callers such as IntervalTime and SleepTimer only use setOnChangedListener and the OnChangedListener callback, and neither changes. TimePicker reads the same styleable by itself and is not affected. Nothing public is renamed. A test should cover three things: each addView overload rejects a non-WheelView with the same message, each accepts a WheelView, and a skin change reloads the named highlight while an unset attribute leaves it untouched.

@@ -47,20 +47,20 @@
      * mSelected again.
      */
     public void setSelectedBgResource(int resid) {
-    	int id = this.mOperation.getResourceId(resid);
-        Drawable drawable = this.getContext().getResources().getDrawable(id);
-        mSelectedBg = drawable;
+        mSelectedBg = loadDrawable(this.mOperation.getResourceId(resid));
     }
 
     /**
-     * Looks up mSelected; when it is null, mSelectedBg is left as it was.
+     * Looks up the named resource; when the name is null, mSelectedBg is left as it was.
      */
     private void setSelectedBgResource(String resname) {
-        if (mSelected != null) {
-        	int id = this.mOperation.getResourceId(mSelected);
-            Drawable drawable = this.getContext().getResources().getDrawable(id);
-            mSelectedBg = drawable;
+        if (resname != null) {
+            mSelectedBg = loadDrawable(this.mOperation.getResourceId(resname));
         }
+    }
+
+    private Drawable loadDrawable(int id) {
+        return this.getContext().getResources().getDrawable(id);
     }
 
     /**
@@ -68,26 +68,26 @@
      */
     @Override
     public void addView(View child, int width, int height) {
-        if (!(child instanceof WheelView)) {
-            throw new IllegalArgumentException("The wheel picker can only have " + WheelView.TAG + " children.");
-        }
+        checkWheelView(child);
         super.addView(child, width, height);
     }
 
     @Override
     public void addView(View child, int index) {
-        if (!(child instanceof WheelView)) {
-            throw new IllegalArgumentException("The wheel picker can only have " + WheelView.TAG + " children.");
-        }
+        checkWheelView(child);
         super.addView(child, index);
     }
 
     @Override
     public void addView(View child) {
+        checkWheelView(child);
+        super.addView(child);
+    }
+
+    private void checkWheelView(View child) {
         if (!(child instanceof WheelView)) {
             throw new IllegalArgumentException("The wheel picker can only have " + WheelView.TAG + " children.");
         }
-        super.addView(child);
     }
 
     @Override
